In QuestionsBean, the order and type of all seventeen parcelled fields are spelled out twice, once for writing and once for reading. Nothing but comments keeps the two lists in step. If a field is added, moved or retyped on one side only, the class can still compile while values land in the wrong fields. Please have the field sequence stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the public fields, both constructors and CREATOR must stay as they are for callers.

writeToParcel has seventeen write calls, and the Parcel constructor has seventeen reads that must mirror them one for one. A Parcel carries no field names, so position is the only link between a written value and the field it belongs to. The order is therefore one fact about this class, yet it is recorded twice. The comments admit as much: one says a type change needs matching edits in both methods, the other warns that reordering one side shifts later values into the wrong field.

The weakness is that most mistakes here are silent. Fourteen of the seventeen fields are strings, and nine of them sit in an unbroken run from question_sex to unread_by_doctor. Swapping two neighbours in one method still compiles and still runs. Take a bean with price "20" and useful "3". Today both sides agree, so it comes back intact. If someone moved useful above price in writeToParcel alone, the constructor would read "3" into price and "20" into useful, with no exception to point at the cause.

I want a single method that walks the fields in parcel order and is told whether it is writing or reading. Each step passes the field's current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then each become one call to that method, differing only in the flag.

I make the helper an overloaded pair, one taking an int and one taking a String, rather than two differently named methods. The compiler then picks the transfer from the declared type of the field. question_id, question_age and additional_questions_num go through the int version and the rest through the string version without anyone saying so at the call. If price were ever redeclared as an int, both directions would follow the declaration, which is exactly the paired edit the present comment asks people to remember.

I considered other shapes. Collecting the strings into an array and looping would shorten the writing side, but reading would still need an assignment per field, so the order would remain in two places. Parcel's generic writeValue and readValue would allow one helper instead of two, but they add type information to the data and so change the layout. A small interface with a writing and a reading implementation would avoid the boolean, at the price of more types than a bean like this deserves. The flag stays private and has only two call sites, so I accept it.

One oddity deserves attention: in the writing direction each field is assigned its own value back. The bean ends up as it began, because the helper returns precisely what it was given, so parcelling still does not alter it as far as a caller can tell. It would matter only if another thread changed the same bean during the write, and plain public mutable fields offer no protection for that use today either. In the reading direction the object is being constructed, so the ignored arguments are just 0 and null.

The layout has to stay identical, so I keep the sequence exactly: question_id, then q_content through a_created_at, question_age, question_sex through unread_by_doctor, and additional_questions_num last. For a bean with question_id 7, q_content "cough" and state null, the present code writes the int 7, the string "cough" and a null string, and the constructor reads back the same three. The new code makes the same writeInt and writeString calls in the same order and reads with the same readInt and readString, so the result matches, null included.

Callers need no change. DoctorResponseFragment uses the bean as the item type of its adapter and reads the questions list from the response, and neither depends on how parcelling is organised. The additions are private methods, not fields, so the JSON mapping that probably fills this class gets no new property to consider. The walk runs from a constructor, but being private it cannot be overridden, so a subclass cannot interfere with it.

The comments have to move with the code. The note about matching edits in both methods becomes false and goes away, and the warning about reordering one side no longer describes a possible mistake. The file header should say that the order is listed once, so the next person adding a field knows where it belongs.

A test should fill all seventeen fields with distinct values, write the bean, rewind the parcel, create a copy through CREATOR and compare each field. Distinct values matter, because equal strings would hide a swap. A round trip alone cannot catch a changed layout now that both directions share one list, so a second test should read the raw parcel by hand in the expected order. I would also check that a null string survives and that the source bean is unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of patient questions with their answers and counters. Each QuestionsBean is
  * Parcelable. writeToParcel and the Parcel constructor move all seventeen fields in one fixed
- * order that both must share.
+ * order, which transferFields lists once for both.
  */
 package com.kw13.app.model.response;
 
@@ -50,6 +50,29 @@
 
         public int additional_questions_num;
 
+        // The only list of the fields in parcel order. When writing, each field is written and keeps
+        // its value; when reading, each field takes the next value from the parcel. The declared
+        // type of a field picks the int or the string transfer.
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.question_id = transfer(parcel, writing, this.question_id);
+            this.q_content = transfer(parcel, writing, this.q_content);
+            this.state = transfer(parcel, writing, this.state);
+            this.patient_name = transfer(parcel, writing, this.patient_name);
+            this.a_content = transfer(parcel, writing, this.a_content);
+            this.a_created_at = transfer(parcel, writing, this.a_created_at);
+            this.question_age = transfer(parcel, writing, this.question_age);
+            this.question_sex = transfer(parcel, writing, this.question_sex);
+            this.price = transfer(parcel, writing, this.price);
+            this.useful = transfer(parcel, writing, this.useful);
+            this.add_useful_num = transfer(parcel, writing, this.add_useful_num);
+            this.add_listen_num = transfer(parcel, writing, this.add_listen_num);
+            this.listen_num = transfer(parcel, writing, this.listen_num);
+            this.listen_useful_num = transfer(parcel, writing, this.listen_useful_num);
+            this.answered_at = transfer(parcel, writing, this.answered_at);
+            this.unread_by_doctor = transfer(parcel, writing, this.unread_by_doctor);
+            this.additional_questions_num = transfer(parcel, writing, this.additional_questions_num);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -57,26 +80,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only question_id, question_age and additional_questions_num are written as ints; the
-            // other fourteen are strings. Changing a field's type therefore needs matching edits
-            // in both methods.
-            dest.writeInt(this.question_id);
-            dest.writeString(this.q_content);
-            dest.writeString(this.state);
-            dest.writeString(this.patient_name);
-            dest.writeString(this.a_content);
-            dest.writeString(this.a_created_at);
-            dest.writeInt(this.question_age);
-            dest.writeString(this.question_sex);
-            dest.writeString(this.price);
-            dest.writeString(this.useful);
-            dest.writeString(this.add_useful_num);
-            dest.writeString(this.add_listen_num);
-            dest.writeString(this.listen_num);
-            dest.writeString(this.listen_useful_num);
-            dest.writeString(this.answered_at);
-            dest.writeString(this.unread_by_doctor);
-            dest.writeInt(this.additional_questions_num);
+            transferFields(dest, true);
         }
 
         /**
@@ -87,27 +91,10 @@
         }
 
         /**
-         * Reads the fields back in writeToParcel's order. Reordering one side alone shifts every
-         * later value into the wrong field.
+         * Reads the fields back in writeToParcel's order, which transferFields gives to both.
          */
         public QuestionsBean(Parcel in) {
-            this.question_id = in.readInt();
-            this.q_content = in.readString();
-            this.state = in.readString();
-            this.patient_name = in.readString();
-            this.a_content = in.readString();
-            this.a_created_at = in.readString();
-            this.question_age = in.readInt();
-            this.question_sex = in.readString();
-            this.price = in.readString();
-            this.useful = in.readString();
-            this.add_useful_num = in.readString();
-            this.add_listen_num = in.readString();
-            this.listen_num = in.readString();
-            this.listen_useful_num = in.readString();
-            this.answered_at = in.readString();
-            this.unread_by_doctor = in.readString();
-            this.additional_questions_num = in.readInt();
+            transferFields(in, false);
         }
 
         public static final Parcelable.Creator<QuestionsBean> CREATOR = new Parcelable.Creator<QuestionsBean>() {
@@ -121,5 +108,21 @@
                 return new QuestionsBean[size];
             }
         };
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
